The two JSON POST methods in HttpHelper build their requests with identical code: the same media type, body, Content-Type header, URL and POST. The only difference is which client sends the request. Any future change to how JSON posts are formed would have to be made twice and could drift. The request should be built in one place, and both methods should behave exactly as they do today.

Today `postJSON` and `retryPostJSON` each spend about ten lines doing the same work. Each parses `MediaType.parse("application/json")`, wraps the string in `RequestBody.create(JSON, json)`, adds a `Content-Type: application/json` header, sets the url and POSTs the body. Then one hands the request to `mHttpClient` and the other to `retryHttpClient`. That duplication is the whole weakness. If someone later adjusts the header, adds a charset or adds another header to one method, the retrying path and the plain path will silently send different requests to the same endpoints. The callers pass only a url, a JSON string and a `Callback`, and the client choice is the one thing that really varies.

I want a single private static method that takes the url and the json string and returns the finished `Request`. Each public method then becomes one line that picks its client, calls `newCall` on that request and enqueues the callback. I prefer this to collapsing both public methods into one that takes an `OkHttpClient` or a retry flag. That would either leak the private clients into the signature or add a boolean parameter, and `postJSON` is called by name from the config loading code with its current three-argument shape. Keeping both public signatures untouched means nothing outside this class has to change. I leave `get` alone. It builds a plain GET with no body or header, so sharing code with it would add parameters without removing real duplication. I place the helper directly after `get`, next to the other request construction.

The order of builder calls stays `addHeader`, `url`, `post`, `build`, so the resulting request is the same object shape as before. The retrying path matters here. `RetryInterceptor` resends the same `Request` through `chain.proceed(request)`. That still works because the body comes from a string through `RequestBody.create`, which can be written more than once, exactly as today. The media type is still parsed once per call inside the helper. I do not hoist it into a static field, because that would widen the change beyond removing the duplicated block.

As an example, take a url and the json string "{}". Under the present code, `postJSON` builds a POST with header `Content-Type: application/json`, body "{}" typed `application/json`, and enqueues it on the plain client. `retryPostJSON` builds the identical request and enqueues it on the retry client, which can send it up to three times. Under the new code both produce the same request from the shared helper and go to the same clients as before. The observable results through the `Callback` do not change.

A test should build requests through both public paths against a mock server and assert that the method, header, content type and body match. It should also check that only the retry path resends after a non-2xx reply.

@@ -27,29 +27,11 @@
 			.build();
 
 	public static void postJSON(String url, String json, Callback callback){
-		MediaType JSON = MediaType.parse("application/json");
-
-		RequestBody body = RequestBody.create(JSON, json);
-		Request request = new Request.Builder()
-				.addHeader("Content-Type", "application/json")
-				.url(url)
-				.post(body)
-				.build();
-
-		mHttpClient.newCall(request).enqueue(callback);
+		mHttpClient.newCall(buildJsonPost(url, json)).enqueue(callback);
 	}
 
 	public static void retryPostJSON(String url, String json, Callback callback){
-		MediaType JSON = MediaType.parse("application/json");
-
-		RequestBody body = RequestBody.create(JSON, json);
-		Request request = new Request.Builder()
-				.addHeader("Content-Type", "application/json")
-				.url(url)
-				.post(body)
-				.build();
-
-		retryHttpClient.newCall(request).enqueue(callback);
+		retryHttpClient.newCall(buildJsonPost(url, json)).enqueue(callback);
 	}
 
 	public static void get(String url, Callback callback){
@@ -58,6 +40,17 @@
 				.get()
 				.build();
 		mHttpClient.newCall(request).enqueue(callback);
+	}
+
+	private static Request buildJsonPost(String url, String json){
+		MediaType JSON = MediaType.parse("application/json");
+
+		RequestBody body = RequestBody.create(JSON, json);
+		return new Request.Builder()
+				.addHeader("Content-Type", "application/json")
+				.url(url)
+				.post(body)
+				.build();
 	}
 
 	public static class RetryInterceptor implements Interceptor {
